Address gives callers no text that is fit to put in front of a user. Its only combined form is a diagnostic dump with field labels, which prints missing values as they come and leaves out county, district and subdistrict. Anyone who wants a readable address has to pick fields and glue them together.

We want an address to supply one clean line itself: street with house and route number, postal code, then area. Missing parts should leave no trace, and the caller should choose whether the house number comes before or after the street. The diagnostic text must stay as it is.

The only place where this class combines its fields is toString, and that is plainly meant for a log. It wraps everything in a bracketed "[(Address) Country: ..." form, labels each value, and hands the results of the getters straight to String.format. A getter that returns null therefore comes out as the word null, and an empty one leaves a label with nothing after it. The comment there also admits that county, district and subdistrict are not included. None of that can go on a screen.

The need for something better is real in the program. One caller takes getAdminHierarchy as its display text and reads getStreet and getPostalCode as well, so composition already happens outside the class, where each screen has to settle separators and gaps for itself. Another caller checks getState for null before using it, which tells me that absent values are an ordinary case here and not an exotic one.

I could reshape toString, but its output may be in logs or compared somewhere, and the labels are useful when debugging. So it keeps its format, and its comment gains a pointer to the user-facing text. A separate method, toDisplayText, builds the line from the string getters. It is plain Java on top of the existing native calls, so the native library probably needs no change at all.

The street part carries the most decisions. The house number belongs directly next to the street name, with the route number in brackets after both. If the road has no name, the route number takes the name's place, and if both hold the same text it appears once. Whether the number precedes the name differs between countries, and nothing in these lines tells me which convention applies, so the caller passes that as houseNumberFirst. A house number with no road at all is dropped, because a bare number at the start of a line says nothing to a reader.

For the area I prefer the admin hierarchy, since it is already a string and a caller already shows it to users. When it is blank, the line falls back to subdistrict, district and county, smallest first. I leave country, state and city out of that fallback: their getters return objects, not text, and I would want to check what each offers for display before leaning on it. The consequence is that an address with a city but no hierarchy shows no city, which is worth remembering if such records turn out to be common.

Take street "Main Street", house number "12", route number "B4", postal code "1010" and hierarchy "Springfield, North District". Today the combined text has "street: Main Street; route number: B4; house number: 12" in the middle of its labels. The new method gives "Main Street 12 (B4), 1010, Springfield, North District" with false, and "12 Main Street (B4), 1010, Springfield, North District" with true. Now take a null street and postal code, route number "B4", an empty house number and hierarchy, a null subdistrict, and "Eastside" as both district and county. Today that prints "postal code: null" and "street: null" and never mentions Eastside; the new line is "B4, Eastside".

Blank handling lives in one small helper that turns null into an empty string and trims, so the rest only has to ask whether a part is empty. Joining goes through a LinkedHashSet, which keeps the order and collapses repeats. I write the join by hand because String.join is missing on older Android versions and I don't know the minimum this SDK supports. An address with nothing usable gives an empty string, never null. Each call reads the native object afresh, five getters when there is a hierarchy and eight when there is not, which fits how the class already treats its values.

Tests need the native library or a stand-in for it, since the class is final and its getters are native. They should pin both house number orders, a route number with and without a street name, the same text in both, a house number without a road, the fallback with a repeated area name, and an address with every field blank. One more should hold the toString output to its present form.

@@ -2,13 +2,16 @@
  * Wraps a native address record in a Java object: the no-argument constructor asks native code to
  * allocate a new one, while the other two adopt an existing native pointer, the second passing a
  * takeOwnership flag through to NativePointerHolder. Every field accessor is a native call, so
- * values are read from the native object each time rather than kept in Java.
+ * values are read from the native object each time rather than kept in Java. toDisplayText combines
+ * some of those values into one line for users and keeps nothing either.
  */
 package com.telvavik.sdk.common;
 
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Address extends NativePointerHolder {
     public Address() {
@@ -26,11 +29,54 @@
     @Override
     public String toString() {
         // Formats with Locale.US and reads eight fields through native getters; county, district
-        // and subdistrict are not included.
+        // and subdistrict are not included. Meant for diagnostics; toDisplayText is the text for users.
         return String.format(Locale.US, "[(Address) Country: %s; postal code: %s state: %s; city: %s; street: %s; route " +
                 "number: %s; house number: %s; admin hierarchy: %s]",
                 getCountry(), getPostalCode(), getState(), getCity(), getStreet(), getRouteNumber(), getHouseNumber(),
                 getAdminHierarchy());
+    }
+
+    /**
+     * Returns the address as one line for users: street with house and route number, postal code, area.
+     * Blank parts are left out; the result is empty if nothing is known.
+     */
+    public String toDisplayText(boolean houseNumberFirst) {
+        String street = clean(getStreet());
+        String routeNumber = clean(getRouteNumber());
+        String houseNumber = clean(getHouseNumber());
+
+        // An unnamed road goes by its route number. A house number without any road is dropped.
+        String road = street.isEmpty() ? routeNumber : street;
+        if (!road.isEmpty() && !houseNumber.isEmpty()) {
+            road = houseNumberFirst ? houseNumber + " " + road : road + " " + houseNumber;
+        }
+        if (!street.isEmpty() && !routeNumber.isEmpty() && !routeNumber.equalsIgnoreCase(street)) {
+            road += " (" + routeNumber + ")";
+        }
+
+        String area = clean(getAdminHierarchy());
+        if (area.isEmpty()) {
+            area = joinDistinct(clean(getSubdistrict()), clean(getDistrict()), clean(getCounty()));
+        }
+        return joinDistinct(road, clean(getPostalCode()), area);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinDistinct(String... parts) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                distinct.add(part);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : distinct) {
+            joined.append(joined.length() > 0 ? ", " : "").append(part);
+        }
+        return joined.toString();
     }
 
     private static native long create();
